A download enqueued from Dart carries no conditions on when it may run, so a large offline resource can be fetched over mobile data, on battery, or while device storage is low. Let `enqueue` accept three optional arguments: `networkType` ("any", "connected", "unmetered" or "notRoaming"), `requiresCharging` and `requiresStorageNotLow`. The download must wait until the requested conditions hold. When the arguments are absent or null, downloads behave exactly as they do today. An unknown network type or a non-boolean flag must make the call fail with a clear message instead of being ignored.

The request that `enqueue` builds from `OneTimeWorkRequestBuilder<OfflineResourceDownloadWorker>` gets its input data and two tags, and nothing else. WorkManager therefore treats it as work without constraints and may start it whenever it has capacity, whatever the network, charging state or free storage. For a plugin whose whole job is fetching resources for offline use, that is a real gap: the app that knows a file is large has no way to say that it should wait for an unmetered connection.

WorkManager already has the right mechanism. A `Constraints` object on the request keeps the work enqueued until its conditions hold, and the work is stopped and rescheduled if they stop holding during a run. The alternative would be to put the preferences into the input `Data` and let the worker check them. That would start the worker only for it to discover that it should not run, and it would need its own retry logic. I prefer to set the constraints on the request, which leaves the worker's input as it is.

I limit the options to three that matter for a download. `networkType` covers the cost of the transfer, `requiresCharging` covers the battery, and `requiresStorageNotLow` covers the disk that the file is written to. The network values are a small set of strings that cross the method channel easily, and each maps to one `NetworkType` constant. A single Wi-Fi flag would be simpler, but it could not express "connected" or "notRoaming", and WorkManager reasons about metering rather than about Wi-Fi as such.

Compatibility rests on the defaults. An absent or null `networkType` maps to `NetworkType.NOT_REQUIRED`, and an absent or null flag is false. `Constraints.Builder` with those values produces constraints equal to the ones a request has when `setConstraints` is never called. A Dart caller that sends none of the new keys therefore gets the same scheduling as now. The Java activity that registers the plugin does so with the constructor that takes no arguments, and that constructor does not change.

Bad values need more care than a silent default. If a caller misspells "unmetered" and the plugin falls back to no restriction, the user pays for the transfer on mobile data and nobody learns why. I therefore throw `IllegalArgumentException`, which is what `requiredString` already does for a missing argument. The method call handler probably turns that exception into a Flutter error in the same way, which is worth confirming with a test. The constraints are computed while the request is still being built, so an invalid value stops the call before this request can be enqueued.

Take an `enqueue` call with `networkType` set to "unmetered" and the other two keys absent. Today the key is not used when the request is built, so the download may start on a mobile connection. With the new lines the request carries `NetworkType.UNMETERED` with both flags false, so it waits for an unmetered network. With `networkType` set to "wifi", the download today is scheduled without restriction, whereas afterwards the call fails with "networkType is not supported: wifi". Passing the integer 1 for `requiresCharging` fails with "requiresCharging must be a boolean".

One consequence is visible to Dart: a constrained task can stay queued for a long time, and it can go back from running to queued when a condition is lost. The existing state reporting probably covers this already, because WorkManager reports such work as enqueued, so I add no new status. The comment at the top of the file describes what `enqueue` does with its arguments, so it should mention the constraints too.

A test should pin down the defaults first: with no new keys, the constraints of the request equal `Constraints.NONE`. It should then check each of the four network strings against its constant, check that null behaves like an absent key, and check both flags separately so that a swapped key is caught. The last cases are the two failures, with their messages, and the assertion that no work is enqueued after either of them.

@@ -2,7 +2,9 @@
  * Connects Flutter to WorkManager for background resource downloads. Calls on the method channel
  * enqueue, query, restore and cancel unique work named by task id, and WorkManager state changes
  * are turned into maps and pushed to Dart over the event channel. enqueue packs the caller's
- * arguments into worker input Data, starts a LiveData observer for that task and emits a queued
+ * arguments into worker input Data, maps the optional networkType, requiresCharging and
+ * requiresStorageNotLow arguments to work constraints that must hold before the download runs,
+ * starts a LiveData observer for that task and emits a queued
  * event; the observers then report later states through workInfoToEvent, and they are kept in a
  * map so they can be removed when the engine detaches. Notification taps arrive as activity
  * intents, are parsed into tap events, emitted and held until Dart reads them once. Events
@@ -15,8 +17,10 @@
 import android.content.Intent
 
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -205,6 +209,8 @@
 
         val request = OneTimeWorkRequestBuilder<OfflineResourceDownloadWorker>()
             .setInputData(inputData)
+            // Throws on an unsupported value, so a bad option never reaches WorkManager.
+            .setConstraints(args.workConstraints())
             .addTag("offline_resource_download")
             .addTag(taskId)
             .build()
@@ -356,6 +362,34 @@
         return this[key] as? String ?: throw IllegalArgumentException("$key is required")
     }
 
+    private fun Map<String, Any?>.workConstraints(): Constraints {
+        // With none of the three keys present this equals Constraints.NONE, the default of a
+        // request that sets no constraints.
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType())
+            .setRequiresCharging(optionalFlag("requiresCharging"))
+            .setRequiresStorageNotLow(optionalFlag("requiresStorageNotLow"))
+            .build()
+    }
+
+    private fun Map<String, Any?>.requiredNetworkType(): NetworkType {
+        // An unknown value is rejected rather than ignored, because ignoring it could start a
+        // download over a network the caller meant to exclude.
+        return when (val value = this["networkType"]) {
+            null, "any" -> NetworkType.NOT_REQUIRED
+            "connected" -> NetworkType.CONNECTED
+            "unmetered" -> NetworkType.UNMETERED
+            "notRoaming" -> NetworkType.NOT_ROAMING
+            else -> throw IllegalArgumentException("networkType is not supported: $value")
+        }
+    }
+
+    private fun Map<String, Any?>.optionalFlag(key: String): Boolean {
+        // Absent and null both mean false; any other value that is not a Boolean is an error.
+        val value = this[key] ?: return false
+        return value as? Boolean ?: throw IllegalArgumentException("$key must be a boolean")
+    }
+
     private fun Any?.asMap(): Map<String, Any?> {
         // The cast only checks that the value is a Map; its key and value types are not verified.
         @Suppress("UNCHECKED_CAST")
